The learning screen can follow its video and answer calls from start to finish, but the usage report gives it nothing to follow. A failed report only shows a toast, so the screen cannot show progress, react to the failure or offer another attempt. There is also no single loading signal for the screen, which has to combine the separate states itself. Give the usage report the same in-flight, success and failure states as the other two calls, and offer one observable value that says whether any of the three is running. Existing results and messages must stay the same.

The view model makes three network calls, and its header says that only the video and answer calls track an Int state: 1 while in flight, 2 on success and 3 on failure. The comment inside `reportTimes` admits the gap, because it says that there is no state field and that a failure only shows the toast. The method returns `reportTimesInfo` at once, and the only later signal is a new value in that field when the call succeeds.

That leaves the screen blind in two situations. While the report is running, nothing distinguishes "not started" from "waiting". After a failure, `reportTimesInfo` keeps whatever it held before, so an observer receives no event at all. A caller cannot infer the failure from the data, since an unchanged value looks the same as a slow response.

The first part of the change is therefore a `reportTimesState` field with the same three values as the other calls. I set it to 1 before the request is built and to 2 after `reportTimesInfo` has received its data. In the error callback I set it to 3 just before the toast. Writing the data before state 2 matters, because an observer that reacts to success may read `reportTimesInfo.value` immediately and should find the new data there.

The second part is a loading signal for the whole screen. With three separate states, a screen that wants one progress indicator has to observe all of them and remember the latest value of each. If it simply hides the indicator whenever one state leaves 1, it hides it too early when another call is still running. That combination rule depends only on fields of this class, so it belongs here. I expose it as `requestInProgress`, a `MediatorLiveData<Boolean>` with the three state fields as its sources.

I considered setting a plain Boolean field by hand in every callback. That would touch all three methods, and each future exit path would have to remember to clear the flag. Deriving the value from the states needs no change to the video or answer calls and, while it is observed, cannot disagree with the states it is computed from. A counter of running calls would also work, but it needs a matching decrement on every path, and one missed decrement would leave the indicator on.

Take a report that fails on the network while nothing else is running. Today `reportTimesInfo` stays as it was and the toast 上报次数失败 appears, with no other signal. With the new lines `reportTimesState` goes from 1 to 3, an observed `requestInProgress` goes from true to false, and the toast is the same. Now take a report that succeeds while `submitAnswerState` is still 1. `reportTimesInfo` receives its data as before and `reportTimesState` becomes 2, but `requestInProgress` stays true, because the answer call still counts.

A few details of `requestInProgress` need care. Its initializer uses all three state fields, and Kotlin runs property initializers in textual order, so it has to be declared after `reportTimesState`. It starts as false, so an observer has a defined value before the first call. The helper only writes when the result differs, which avoids repeated true or false events when one source changes and the overall answer does not. A mediator follows its sources only while it has an active observer, so reading `value` without observing may give an old answer, and I say so in the comment.

One consequence for callers is that `reportTimes` now writes a LiveData with `value` before it sends anything, so it has to be called on the main thread. The only user I know of is `CollectionLearningActivity`, which returns this class from its `setViewModelClass`. An activity probably calls the method from the main thread already, but that is worth checking. I prefer this to `postValue`, because the in-flight state is then visible as soon as the method returns. The signature, the returned object, the request body and the toast text all stay as they are.

There is one limit that I accept. The state is kept per kind of call, not per request. If `reportTimes` is called twice in quick succession, the first response sets the state to 2 while the second request is still running, so the loading signal can turn false early. Solving that would mean tracking individual requests, which goes beyond giving the report a state like that of its neighbours.

A test should pin down the order 1 then 2 on success, with the data already present when 2 arrives, and 1 then 3 on failure with `reportTimesInfo` untouched. For `requestInProgress`, it should attach an observer, put two of the states at 1, finish one, and expect the value to remain true until the other one finishes. It should also check that a fresh view model reports false.

@@ -2,11 +2,13 @@
  * Runs the long-video learning screen's three network calls: fetching video info, submitting an
  * answer and reporting usage counts. Each one posts a JSON body through
  * getOneSentenceRetrofitApi(), observes on the main thread and writes into a LiveData field, which
- * the method returns at once and fills later. The video and answer calls also track an Int state:
- * 1 while in flight, 2 on success, 3 on failure.
+ * the method returns at once and fills later. Each call also tracks an Int state: 1 while in
+ * flight, 2 on success, 3 on failure. requestInProgress combines the three states into one loading
+ * signal for the screen.
  */
 package com.zalravia.longvideo.ui.collection.learning
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zalravia.common.base.mvvm.CommonViewModel
@@ -86,22 +88,49 @@
 
 
     var reportTimesInfo = MutableLiveData<ReportTimesInfo>()
+    var reportTimesState = MutableLiveData<Int>()
 
     fun reportTimes(): MutableLiveData<ReportTimesInfo> {
-        // Sends an empty parameter map; there is no state field, so a failure only shows the toast
-        // and leaves reportTimesInfo unchanged.
+        // Sends an empty parameter map. A failure sets reportTimesState to 3, shows the toast and
+        // leaves reportTimesInfo unchanged. The state is set with value, so this method must be
+        // called from the main thread.
+        reportTimesState.value = 1
         addDisposable(
             getOneSentenceRetrofitApi().reportTimes(getRequestBodyForJson(RequestParamsUtil.generateStringParams(HashMap<String, String>())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // The data goes first, so an observer of state 2 already finds it.
                         reportTimesInfo.value = it.datas
+                        reportTimesState.value = 2
                     },
                     {
+                        reportTimesState.value = 3
                         showErrorToast(it, "上报次数失败")
                     }
                 )
         )
         return reportTimesInfo
     }
+
+    // True while at least one of the three calls is in state 1. It follows the states only while it
+    // has an active observer, so observe it instead of reading value on its own. It must stay below
+    // the three state fields, because its initializer uses them.
+    val requestInProgress: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(videoRequestState) { updateRequestInProgress() }
+        addSource(submitAnswerState) { updateRequestInProgress() }
+        addSource(reportTimesState) { updateRequestInProgress() }
+    }
+
+    private fun updateRequestInProgress() {
+        val inProgress = videoRequestState.value == 1
+                || submitAnswerState.value == 1
+                || reportTimesState.value == 1
+        // Only a real change is passed on, so one call ending while another still runs does not
+        // notify observers again.
+        if (requestInProgress.value != inProgress) {
+            requestInProgress.value = inProgress
+        }
+    }
 }
